The full-screen zoom dialog tells its opener which page the user ended on, but only when the close icon is clicked. If the user swipes to another image and leaves with the back key, the callback never runs, and the opener still believes the user is on the page it started from. Back is a very common way out of a full-screen view, so the viewed page should be reported then too, and whenever the dialog is cancelled in any other way. Each closing must report once only. Clicking the icon must work as before, and a plain dismiss from code should stay silent.

The dialog has one route that reports the viewed page: onCreate attaches a DialogCloseClick to the ivwClose icon, and the Builder's comment says that the callback gets the page index only when that icon is clicked. The back key takes a different route. The platform's Dialog answers back by calling cancel(), which notifies any cancel listener and then dismisses the window. Nothing on that route touches DialogCloseClick, so the callback is skipped without any sign of it.

This matters to the carousel that opens the dialog, because it passes its current position and a PageActivator as the callback. That callback is presumably there to move the carousel to the page the user reached. Suppose the dialog opens with five images at position 1, and the user swipes to index 3. A click on the icon passes 3 to the callback. Pressing back passes nothing, so the carousel probably stays at 1. With cancel() routed through the icon's listener, pressing back passes 3 as well.

I considered overriding onBackPressed, but cancel() is the better place. The platform calls cancel() from its back handling only when the dialog is cancelable, so a dialog made non-cancelable keeps ignoring back without any check of mine. It also covers a cancel() made from code, which onBackPressed would miss. Overriding dismiss() would go too far: it would also fire when an owner simply tears the dialog down, and the icon's own handler most likely ends there too. A plain dismiss() therefore stays silent.

The reporting itself should stay in DialogCloseClick, since that class already knows how to find the viewed page and hand it to the callback. Reading the page a second time here would create two versions of the same rule. So cancel() triggers the listener already attached to the icon. I use callOnClick rather than performClick, because callOnClick runs only the listener and adds no click sound or accessibility event for a click that the user never made.

The main risk is reporting twice, or recursing. I still have to check whether DialogCloseClick finishes with dismiss() or cancel(), and the override should be correct either way. A pageReported flag settles this. The icon's listener sets it before it delegates, and cancel() triggers the listener only while the flag is false. If the handler calls cancel(), the nested call sees true and goes straight to super.cancel(). If it calls dismiss(), the outer cancel() still reaches super.cancel(), so a cancel listener is notified as it is today and dismissing again does nothing. A callback that itself cancels the dialog is covered in the same way.

The flag also has to survive reuse. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so resetting the flag there would leave a second showing silent. onStart runs at each new showing, which makes it the right place to set pageReported back to false. The isShowing check handles the opposite case: before the first show() there is no content view and no icon to look up, so cancel() then does only what the platform does.

One limit is worth knowing. The callback runs on whichever thread calls cancel(). For back that is the main thread, but code that cancels the dialog from a background thread would now run the callback there. The opener that I know of only goes through showDialog, which returns nothing, so it has no dialog to cancel that way.

Tests should open the dialog through the Builder with a recording callback and a start position of 1. Pressing back should record exactly one call with 1 and leave the dialog closed, and clicking ivwClose should also record exactly one call. Further cases should show that dismiss() records nothing, that back on a non-cancelable dialog neither reports nor closes, and that a dialog shown a second time reports again. A null callback should still close cleanly on back, which depends on DialogCloseClick tolerating null as it presumably does for the icon.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows an array of image strings in a zoomable carousel, starting at a
- * given page. When its close icon is clicked, it reports the page being viewed through an optional
- * callback. The Builder gathers the list, start page and callback, and showDialog builds and shows
- * the dialog. onCreate then inflates the layout, wires the close icon to DialogCloseClick, and
- * hands the start page and images to the carousel.
+ * given page. When its close icon is clicked or it is cancelled, for example with the back key, it
+ * reports the page being viewed through an optional callback. The Builder gathers the list, start
+ * page and callback, and showDialog builds and shows the dialog. onCreate then inflates the layout,
+ * wires the close icon to DialogCloseClick, and hands the start page and images to the carousel.
+ * cancel goes through the close icon's listener, so both ways out report the page alike.
  */
 package carousel.multiimage.zoomdialog
 
@@ -22,16 +23,45 @@
     var callback: ((Int) -> Unit)?
 ) : Dialog(context, R.style.carousel_multi_image_zoom_dialog_style) {
 
+    // True once the close icon's listener has run in the current showing of the dialog.
+    private var pageReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.carousel_multi_image_zoom_dialog)
         // Makes the window fill the screen in both directions instead of wrapping its content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        this.findViewById<AppCompatImageView>(R.id.ivwClose).setOnClickListener(DialogCloseClick(this))
+        val closeClick = DialogCloseClick(this)
+        this.findViewById<AppCompatImageView>(R.id.ivwClose).setOnClickListener { icon ->
+            // Set first, so that a cancel made while the click is handled does not report again.
+            pageReported = true
+            closeClick.onClick(icon)
+        }
         // positionDefault is set before setImages, so it is already in place when the carousel's
         // pager first lays out and jumps to that page.
         this.findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageDialog1).positionDefault = position
         this.findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageDialog1).setImages(infoList)
+    }
+
+    /**
+     * Runs at every new showing, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageReported = false
+    }
+
+    /**
+     * The platform calls this for the back key when the dialog is cancelable. The viewed page is
+     * reported through the close icon's listener before the dialog is cancelled. A plain dismiss
+     * does not come through here and reports nothing.
+     */
+    override fun cancel() {
+        // Before the first show there is no content view, and so no close icon to look up.
+        if (isShowing && !pageReported) {
+            this.findViewById<AppCompatImageView>(R.id.ivwClose).callOnClick()
+        }
+        super.cancel()
     }
 
     /**
@@ -60,7 +90,8 @@
 
         /**
          * Each call creates and shows a new dialog from the builder's current values. The callback
-         * gets the viewed page index only when the close icon is clicked.
+         * gets the viewed page index when the close icon is clicked or the dialog is cancelled, for
+         * example with the back key.
          */
         fun showDialog() {
             ZoomDialog(context, infoList, position, callback).show()
